The screen that waits for the user to check their claim mail only prints the mail address. The user's next step is to go to that mailbox, yet the screen gives no way there, and the address cannot be picked up for use elsewhere. Tapping the address should open the device's mail app, with this screen still there to come back to, and long-pressing it should put the address on the clipboard. If the device has no mail app, a tap must do nothing rather than crash. With no address, neither gesture should do anything. The top bar stays as it is.

VirtualEnterpriseClaimWaitingCheckMailActivity is, by its name, a stop on the way to a mailbox: the user has claimed something and now has to check mail. What the screen does with the address, though, ends at mMailNameView.setText(mMailName). The only other behaviour is the top bar, where LEFT_BUTTON1 finishes the activity and every other id falls through to an empty default.

So the need comes from a missing connection, not from a wrong result. The one useful piece of data on the screen is dead text. To act on it the user has to leave, find the mail app, and remember or retype the address if they want to use it in a browser or on a search page. The screen is started from several places in enterprise management, each handing over an address, so giving the address view its own behaviour serves all of them without touching how they start it.

I want two gestures on the address itself. A tap is the main action and opens the mail app; a long press is the secondary one and copies the address. I could put an action on the top bar instead, since onTopBarViewButtonClicked already dispatches by button id, but that would need an icon or a label of its own and would sit away from the address it relates to. Making the text selectable would cover copying only, and selection handling competes with a plain tap. Listeners on mMailNameView need no new resource.

For opening the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. A mailto intent is the tempting alternative, but it starts a new message, and the user is here to read one, not to write one. The platform expects FLAG_ACTIVITY_NEW_TASK with a selector intent, and it suits this case: the mail app runs in its own task and this activity is not finished, so the user can return to it.

A device may have no app for that category. I prefer catching ActivityNotFoundException to asking the package manager first, because on newer Android versions package visibility rules can make such a query come back empty even though the start would succeed. When the exception does arrive, the tap has no effect and the screen stays as it was. I have no suitable message text to show, and borrowing an unrelated string would confuse more than help; long press still works there.

Copying goes through the system ClipboardManager with a plain text clip. The clip label is something the system may show, so I use the existing corp_claim_title string instead of an internal key. The long-click handler returns true, which stops the same press from also counting as a tap and opening the mail app on release. I add no confirmation text: the platform gives its usual long-press haptic feedback, and recent versions show their own clipboard notice.

The missing address needs care, because the comment on EXTRA_MAIL_NAME says a missing extra leaves mMailName null. In that case I attach no listeners at all, so nothing empty can land on the clipboard and the view does not present itself as clickable. An empty string is treated the same way. That comment and the class description both have to mention the new behaviour, or they would undersell what the screen does.

Take admin@example.com as the extra. Today the view shows admin@example.com, and both a tap and a long press on it do nothing. Afterwards it shows the same text, a tap starts the mail app, and a long press leaves admin@example.com as the primary clip. With the extra absent, mMailName is null, setText receives null exactly as it does now, and neither gesture has any effect before or after.

A test should start the activity with an address, click the view and check that the started intent has a selector carrying CATEGORY_APP_EMAIL and the new-task flag, and that the activity is not finishing. A long click should return handled and leave the exact address on the clipboard. Two more cases matter: a start that throws ActivityNotFoundException must not escape the click, and a launch without the extra must leave the view without a click listener. The LEFT_BUTTON1 case should still finish the activity.

@@ -1,11 +1,16 @@
 /*
  * Shows the mail address passed through start, under a top bar that has a back icon and a title.
+ * Tapping the address opens the mail app, long-pressing it copies the address.
  * Pressing back finishes the activity.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +23,8 @@
 public class VirtualEnterpriseClaimWaitingCheckMailActivity extends SuperActivity implements TopBarView.IOnButtonClickedListener {
     private TopBarView mTopbar = null;
     /**
-     * Key shared by start and initData. A missing extra leaves mMailName null.
+     * Key shared by start and initData. A missing extra leaves mMailName null,
+     * and the address view then reacts to neither tap nor long press.
      */
     public static final String EXTRA_MAIL_NAME = "extra_mail_name";
 
@@ -60,6 +66,10 @@
 
         // Depends on bindView having assigned mMailNameView and mTopbar before initView runs.
         mMailNameView.setText(mMailName);
+        // Without an address there is no mailbox to check and nothing to copy.
+        if (!TextUtils.isEmpty(mMailName)) {
+            initMailNameActions();
+        }
     }
 
     @Override
@@ -73,4 +83,39 @@
                 break;
         }
     }
+
+    private void initMailNameActions() {
+        mMailNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMailApp();
+            }
+        });
+        mMailNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMailName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the mail app in its own task, so this screen stays behind it to return to.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device. The address can still be copied by long press.
+        }
+    }
+
+    private void copyMailName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(com.tencent.wework.enterprisemgr.R.string.corp_claim_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mMailName));
+    }
 }
